The keep-alive notification shown while the chat socket runs in the background is a dead end. Tapping it does nothing, and it offers no way to turn the background connection off. Today the only ways to stop it are swiping the app out of recents or waiting for a system timeout.

Tapping the notification should bring the app back to the front. The notification should also offer a "停止" action that ends the background service right away, without a reconnect attempt. A system restart of the service must still reconnect as it does now.

Every start command currently goes down the same path. `onStartCommand` calls `startWebSocketForeground`, which creates the `chat_ws_channel` channel on O and later and builds an ongoing low-importance notification. That notification has a title, the text "正在运行中…" and a small icon, and it is handed to `startForeground(101, n)`. `connectSocket` then runs, and the method returns `START_STICKY`. The builder sets no content intent and no actions, so the notification is purely informational. Because it is ongoing, the user cannot dismiss it either.

This leaves two gaps. A tap cannot return the user to the chat, which is the obvious expectation for a chat app's persistent notification. The user also has no in-app control to stop the keep-alive. `onTaskRemoved` and `onTimeout` are the service's own stop paths, and neither is something the user deliberately chooses.

For the tap, I use the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I wrap it in `PendingIntent.getActivity` and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That behaves like tapping the launcher icon: it brings an existing task forward instead of stacking a new activity on top. I prefer this to pointing at a specific activity class. This service lives in the chat package and should not depend on the activity layout. The launch intent can in theory be null, so the helper returns null in that case, and `setContentIntent(null)` just leaves the tap inert as today.

For stopping, the choice is between a broadcast receiver and routing the action back into the service itself. A receiver would need its own class and a manifest entry, and both lie outside this file. A `PendingIntent.getService` aimed at `WebSocketService` with a dedicated action needs neither. The service already handles start commands, so it only has to recognise the action at the top of `onStartCommand`. When the intent is non-null and its action equals the new stop constant, the service leaves the foreground and removes the notification via `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)`. It then calls `stopSelf()` and returns `START_NOT_STICKY`. The method comment says the connection attempt starts only once the service is in the foreground, and that stays true for the normal path because the stop branch returns before either call. I use `ServiceCompat` rather than the deprecated boolean `stopForeground`, since it comes from the same androidx core library the builder already uses. Returning `START_NOT_STICKY` on that path means the system will not resurrect a service the user has just switched off.

Take an intent whose action is the stop action. Today it would rebuild and repost notification 101, call `reconnectIfNeeded`, and return `START_STICKY`, which is exactly the wrong outcome. With the new branch it posts nothing, does not reconnect, removes the notification, stops, and returns `START_NOT_STICKY`. Now take the null intent that `START_STICKY` delivers when the system recreates the service after a kill. The null check sends it down the normal path, so it still posts the notification, reconnects and returns `START_STICKY`, unchanged. An ordinary start from the app's main screen has no action and behaves as before.

Some edge cases need thought. If the stop action arrives while the service is not running, the system creates the service and runs `onStartCommand`. Calling `stopForeground` on a service that never went foreground is harmless, and it stops immediately. `PendingIntent.getService` delivers through a plain `startService`, not `startForegroundService`. Skipping `startForeground` on that branch therefore cannot trip the foreground-start deadline. Starting a service from a notification action is also allowed from the background on recent releases. The two pending intents use different request codes, 0 for the activity and 1 for the service. They are different component types anyway, but distinct codes keep `FLAG_UPDATE_CURRENT` from ever conflating them. `FLAG_IMMUTABLE` is added only from M onward, where the constant exists, and it is required on S and later.

The stop action's button uses icon 0, which modern notification layouts ignore, and a hard-coded "停止" label. That matches the file's existing inline Chinese strings such as "正在运行中…" and the channel name. The action string is a public constant that carries the package prefix. That gives a test, or a future settings screen, a way to send the same command. It is a new name, so nothing existing depends on it. Stopping this way ends only the service, exactly as `onTaskRemoved` does today. It does not touch `ChatSocketManager` beyond skipping the reconnect. Both existing callers keep working: the main activity's `startForegroundService` or `startService` call carries no action, and the app-level `stopService` is unaffected.

The header comment has to change. It claims each start command posts the notification, which is no longer true for the stop action. It also needs to mention the tap and the stop button.

A test should start the service with the stop action. It should assert that no notification 101 is posted and that the return value is `START_NOT_STICKY`. A second test should start it with a null intent and an empty intent and check that both still post notification 101 and return `START_STICKY`. A notification-level check should confirm that the posted notification carries a non-null content intent and exactly one action whose pending intent targets this service with the stop action.

@@ -2,20 +2,24 @@
  * Runs as a foreground service so the chat socket can stay connected in the background. Each start
  * command first posts an ongoing low-importance notification with ID 101, creating its channel on
  * Android O and later. It then asks ChatSocketManager to reconnect if needed. START_STICKY makes
- * the system recreate the service after a kill, which repeats that reconnect check. Removing the
- * app's task or a system timeout stops the service.
+ * the system recreate the service after a kill, which repeats that reconnect check. Tapping the
+ * notification opens the app's launcher activity; its stop action sends a start command with
+ * ACTION_STOP, which leaves the foreground and stops the service without reconnecting. Removing the
+ * app's task or a system timeout also stops the service.
  */
 package com.chat.yixianglian.chat;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.chat.yixianglian.base.BaseApp;
 
@@ -25,10 +29,19 @@
 
 public final class WebSocketService extends Service {
 
+    /** Start-command action sent by the notification's stop button. */
+    public static final String ACTION_STOP = "com.chat.yixianglian.chat.action.STOP_WEB_SOCKET";
+
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // 作用：通知栏停止按钮，不再重连也不再被系统重建
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         startWebSocketForeground();
         // This runs after startForeground, so the connection attempt starts only once the service
         // is already in the foreground.
@@ -49,12 +62,32 @@
                 .setContentText("正在运行中…")
                 .setSmallIcon(DrawableIds.bg_bottom_corner_10_white)
                 .setOngoing(true)
+                .setContentIntent(buildOpenAppIntent())
+                .addAction(0, "停止", buildStopIntent())
                 .build();
         startForeground(101, n);
     }
 
     public final void connectSocket() {
         ChatSocketManager.INSTANCE.reconnectIfNeeded();
+    }
+
+    private PendingIntent buildOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launch, pendingIntentFlags());
+    }
+
+    private PendingIntent buildStopIntent() {
+        Intent stop = new Intent(this, WebSocketService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 1, stop, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        return piFlags;
     }
 
 
